Sharing or exporting an exquisite corpse to PDF prints ideas whose turns contain no text as an empty dash line, and blank turns add stray spaces inside the others. Ideas with nothing written should be left out of both outputs, and so should blank turns. When no idea has any text, the usual "no text yet" placeholder should appear, so that readers never get empty entries.

Both outputs decide whether there is anything to print by looking only at ideasList.isEmpty(). An idea whose turns exist but hold empty or blank strings passes that check, and the loops then append turn.firstPart + turn.toNext + " " whatever those strings contain. Nothing in compartirArchivo or getPDFLines looks at the text itself. I still have to check whether the editing screen can produce such turns, but saved ideas could probably contain them too, so the output code should cope with them.

Take a list with one idea that has one turn, where firstPart and toNext are both "". Today the shared text gets a dash, a space and two line breaks, and the PDF list gets one line made of a dash and two spaces. The aun_sin_texto placeholder is skipped because the list is not empty. With the new lines that idea yields no text, so the shared text contains the placeholder and the PDF list holds the single placeholder line. As a second case, take an idea with the turns "Once" + " upon" and "" + "". It is shared today as "-Once upon" followed by two spaces, and it will be shared with only the one space that follows every written turn.

I want the rule in one place, because the two functions build the same turn text separately and could easily drift apart. A private getIdeaTexts returns the text of each idea that has something written, and both functions test that result for emptiness instead of ideasList. Each caller keeps its own prefix, "-" for sharing and "- " for the PDF, so ideas whose turns all have text come out exactly as before, including the trailing space. Removing blank ideas from ideasList itself would also clean up the output, but then sharing or exporting would alter the user's data, which neither action should do.

I test firstPart and toNext joined together, not each on its own, because a turn with only one of them filled in is still written text and must stay. I use isNotBlank so that a turn of only spaces or line breaks counts as empty, since it looks just as empty to the reader. Turns with text are not trimmed, so any spacing the user typed around words survives. The comment about an empty list producing one placeholder line has to be reworded, because the placeholder now also covers lists whose ideas are all blank.

The activity calls compartirArchivo and exportToPDF without arguments, and neither signature changes. getPDFLines still returns a list with at least one line. Tests should pin down a list with only blank ideas giving just the placeholder, a mix of blank and written ideas keeping the written ones in order, a turn with only toNext filled being kept, and a fully written idea giving the same PDF line as today. They should also check that ideasList is unchanged after getPDFLines runs.

@@ -116,15 +116,12 @@
             textToShare += "-"
         textToShare += "\n\n"
 
-        if (ideasList.isEmpty()) {
+        val ideaTexts = getIdeaTexts()
+        if (ideaTexts.isEmpty()) {
             textToShare += "-" + mView?.context?.getString(R.string.aun_sin_texto) + "\n\n"
         } else {
-            for (idea in ideasList) {
-                textToShare += "-"
-                for(turn in idea.corpseTurns) {
-                    textToShare += turn.firstPart + turn.toNext + " "
-                }
-                textToShare += "\n\n"
+            for (ideaText in ideaTexts) {
+                textToShare += "-" + ideaText + "\n\n"
             }
         }
 
@@ -149,20 +146,39 @@
      */
     fun getPDFLines() :List<PDFIdeaLine> {
         val list = mutableListOf<PDFIdeaLine>()
-        if (ideasList.isEmpty()) {
-            // An empty list still produces one placeholder line.
+        val ideaTexts = getIdeaTexts()
+        if (ideaTexts.isEmpty()) {
+            // Without any written idea there is still one placeholder line.
             list.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, mView?.context?.getString(R.string.aun_sin_texto).toString()))
         }  else {
-            for (idea in ideasList) {
-                var ideaText = "- "
-                for(turn in idea.corpseTurns) {
-                    ideaText += turn.firstPart + turn.toNext + " "
-                }
-                list.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, ideaText))
+            for (ideaText in ideaTexts) {
+                list.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, "- " + ideaText))
             }
         }
 
         // Returns a read-only copy, so callers cannot change the built lines.
         return list.toList()
     }
+
+    /**
+     * Returns the text of each idea that has something written, in list order. Turns without text
+     * are left out, and so are the ideas in which no turn has text.
+     */
+    private fun getIdeaTexts() :List<String> {
+        val texts = mutableListOf<String>()
+        for (idea in ideasList) {
+            var ideaText = ""
+            for(turn in idea.corpseTurns) {
+                val turnText = turn.firstPart + turn.toNext
+                // Spaces and line breaks alone do not count as text.
+                if (turnText.isNotBlank()) {
+                    ideaText += turnText + " "
+                }
+            }
+            if (ideaText.isNotEmpty()) {
+                texts.add(ideaText)
+            }
+        }
+        return texts
+    }
 }
